AuthorPractitioner can only append identifiers or swap the whole list, and it always reads all of them back. A practitioner may hold identifiers from several systems. Correcting the one from a given system means rebuilding the list by hand, and appending instead leaves the stale one beside the new.

Callers should be able to read the identifiers of one system, store an identifier in place of those already held for its system, and remove a system's identifiers. Other identifiers, including null entries, keep their order. Systems are compared exactly, and existing methods behave as they do today.

The wrapper treats its identifiers as one undivided list. getIdentifiers walks the elements held by the datatype, wraps each in a new Identifier and hands the result back unmodifiable. setIdentifiers stores a new list built from the wrappers, and addIdentifier appends one entry to the list the datatype returns. Nothing between appending one entry and replacing everything is available.

That is awkward because an identifier only means something together with its system, the namespace that issued it. The question a caller really has is what this practitioner is called in one particular system, and the usual change is that this answer has become a different one. Today both require a loop outside the class, and the change also requires copying the unmodifiable result before passing it back in. The easy mistake is to call addIdentifier and end up with two answers for one system.

Take a practitioner holding three identifiers: system urn:a with value 1, urn:b with value 2, and urn:a again with value 3. Suppose the right value for urn:a is now 9. Under the present lines, addIdentifier with urn:a and 9 gives four entries, 1, 2, 3 and 9, three of them claiming urn:a. With the new replaceIdentifier the list becomes urn:a with 9 followed by urn:b with 2. Asking getIdentifiersBySystem for urn:a then gives exactly one entry, and removeIdentifiersBySystem for urn:a leaves only urn:b.

I want the operations here and not in a helper next to some caller, because this class already owns the step between Identifier and IdentifierDt. The datatype exposes getSystem directly, so the comparison can run on the stored elements. That also spares me from relying on how the Identifier wrapper presents its system, which I would otherwise have to check.

Replacement takes only the identifier and reads the system from it. A version with a separate system argument would allow a call that clears urn:a and stores something belonging to urn:b, and I would then have to decide whether to reject it or rewrite it. Deriving the system removes that case altogether.

Position matters a little, since getIdentifiers keeps order and a consumer may well take the first entry. The replacement therefore goes where the first entry of its system was, and only later entries of the same system are dropped. If the system is not there yet, the identifier goes at the end, just as addIdentifier would put it. Removing everything and then appending would be shorter, but it would move urn:a behind urn:b in the example for no reason.

An identifier with no system needs its own decision. Reading and removing accept a null system, meaning the entries that have none, because there the caller asks for that group explicitly. For replacement I do not want the same rule: two entries without a system are not necessarily about the same namespace, and someone who forgot to set a system would silently lose both. So such an identifier is simply appended. Passing the same one twice then stores it twice, which is also what addIdentifier does.

Null entries are legal in this list today, as both the setter and addIdentifier store a null when given one. The matching check must survive them, and a null entry belongs to no system, not even to the null one. It is therefore never returned by a lookup, never replaced and never removed, while getIdentifiers still shows it in its place. A null passed to replaceIdentifier is ignored, because it names nothing to replace; appending a null there would be surprising.

Replacement and removal work in place on the list from _getIdentifier, on the same footing as addIdentifier, which already depends on that list being live and growable. Building a filtered copy and storing it would also work, but it would introduce a second way of mutating for no gain. One caller passes lists from Arrays.asList and List.of to setIdentifiers, which could not shrink, but the setter copies into a new list, so removal afterwards is safe.

There is a small aliasing case to get right. A caller can fetch a wrapper from the list, change its value and hand it to replaceIdentifier. If the wrapper holds the same element, as its constructor probably arranges, that element may sit second among the entries of its system. It is written to the first position and the later occurrence is dropped, so it ends up there once. Since the dropping starts after the written position, the replacement can never remove itself.

With a second reader and another writer, the conversions would be repeated, so I move them into small private helpers: one wraps a list of elements, one unwraps a single identifier, and one decides whether an element belongs to a system. getIdentifiers, setIdentifiers and addIdentifier use the first two with the same null handling as before, so their results do not change. The lookup gets its own name instead of overloading getIdentifiers, because an overload can make an existing method reference to the getter ambiguous. The comments that list how identifiers change need to mention the new ways too.

The comparison is plain string equality. I do not trim, ignore case or drop trailing slashes, since a system is a URI and guessing that two spellings mean the same one could delete data that should stay. The class comment says so, because a caller who gets an empty lookup for an almost matching system needs to know why. An unknown system gives an empty list, and removing it does nothing.

Tests should pin down the example above in full: the lookup for urn:a before and after, the order after replacement, and what is left after removal. Beyond that they should cover a system that is not yet present, an identifier without a system being appended next to another such entry, a null entry surviving all three operations including removal with a null system, and a null replacement leaving the list alone. One case should start from an immutable list given to setIdentifiers and then remove from it. The lookup result should also refuse modification, as getIdentifiers already does.

@@ -2,7 +2,8 @@
  * Wraps AuthorPractitionerDt, which holds a practitioner name and a list of identifiers. The name
  * is handed out as a Name wrapper and stored as that wrapper's base datatype. The identifiers are
  * kept as IdentifierDt elements, read back as a fresh unmodifiable list of Identifier wrappers,
- * and grown through addIdentifier. Search parameter lookups go to the datatype.
+ * and grown through addIdentifier. They can also be read, replaced and removed by system, the
+ * namespace that issued them. Search parameter lookups go to the datatype.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -14,9 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Resource wrapper for the AuthorPractitionerDt Datatype
+ *
+ * <p>
+ * Identifiers can come from several systems. Systems are compared exactly, as plain strings, and
+ * a null entry in the identifier list belongs to no system.
+ * </p>
  */
 public class AuthorPractitioner extends DtWrapper<AuthorPractitionerDt>
 
@@ -65,13 +72,22 @@
      */
     public List<Identifier> getIdentifiers()
     {
-        // Wraps each IdentifierDt in a new Identifier, keeping order and nulls; the returned list
-        // is unmodifiable, so changes go through setIdentifiers or addIdentifier.
-        List<IdentifierDt> listFromFhir = fhir._getIdentifier();
-        List<Identifier> result = new ArrayList<>();
-        for (IdentifierDt temp : listFromFhir)
-            result.add(temp == null ? null : new Identifier(temp));
-        return Collections.unmodifiableList(result);
+        // The returned list is unmodifiable, so changes go through the set, add, replace and
+        // remove methods for identifiers.
+        return wrapIdentifiers(fhir._getIdentifier());
+    }
+
+    /**
+     * Returns the identifiers of the given system in list order, as an unmodifiable list. A null
+     * system selects the identifiers that have none.
+     */
+    public List<Identifier> getIdentifiersBySystem(String system)
+    {
+        List<IdentifierDt> matches = new ArrayList<>();
+        for (IdentifierDt temp : fhir._getIdentifier())
+            if (hasSystem(temp, system))
+                matches.add(temp);
+        return wrapIdentifiers(matches);
     }
 
     public AuthorPractitioner setIdentifiers(List<Identifier> curaList)
@@ -86,7 +102,7 @@
         // The stored list is a new one built from the wrappers' base datatypes, so curaList itself
         // is not kept.
         for (Identifier temp : curaList)
-            listFromFhir.add(temp == null ? null : temp.getBaseDt());
+            listFromFhir.add(unwrapIdentifier(temp));
         fhir._setIdentifier(listFromFhir);
         return this;
     }
@@ -94,7 +110,7 @@
     public AuthorPractitioner addIdentifier(Identifier curaObj)
     {
         // Adds one entry to the list _getIdentifier returns instead of replacing the whole list.
-        fhir._getIdentifier().add(curaObj == null ? null : curaObj.getBaseDt());
+        fhir._getIdentifier().add(unwrapIdentifier(curaObj));
         return this;
     }
 
@@ -108,6 +124,38 @@
     }
 
     /**
+     * Stores the identifier in place of those already held for its system. It is added at the end
+     * if that system is not present yet, or if it has no system itself. Null is ignored.
+     */
+    public AuthorPractitioner replaceIdentifier(Identifier curaObj)
+    {
+        IdentifierDt replacement = unwrapIdentifier(curaObj);
+        if (replacement == null)
+            return this;
+        String system = replacement.getSystem();
+        List<IdentifierDt> listFromFhir = fhir._getIdentifier();
+        int position = 0;
+        while (position < listFromFhir.size() && !hasSystem(listFromFhir.get(position), system))
+            position++;
+        if (system == null || position == listFromFhir.size())
+            return addIdentifier(curaObj);
+        // The first match keeps its position in the list; later ones of the system are dropped.
+        listFromFhir.set(position, replacement);
+        listFromFhir.subList(position + 1, listFromFhir.size())
+            .removeIf(temp -> hasSystem(temp, system));
+        return this;
+    }
+
+    /**
+     * Removes all identifiers of the given system. A null system removes those that have none.
+     */
+    public AuthorPractitioner removeIdentifiersBySystem(String system)
+    {
+        fhir._getIdentifier().removeIf(temp -> hasSystem(temp, system));
+        return this;
+    }
+
+    /**
      * Returns the field values of the wrapped datatype for the given search param.
      */
     @Override
@@ -116,4 +164,23 @@
         return fhir.getFieldValuesForSearchParam(searchParamName);
     }
 
+    private static List<Identifier> wrapIdentifiers(List<IdentifierDt> identifierDts)
+    {
+        // Wraps each IdentifierDt in a new Identifier, keeping order and nulls.
+        List<Identifier> result = new ArrayList<>();
+        for (IdentifierDt temp : identifierDts)
+            result.add(temp == null ? null : new Identifier(temp));
+        return Collections.unmodifiableList(result);
+    }
+
+    private static IdentifierDt unwrapIdentifier(Identifier curaObj)
+    {
+        return curaObj == null ? null : curaObj.getBaseDt();
+    }
+
+    private static boolean hasSystem(IdentifierDt identifierDt, String system)
+    {
+        return identifierDt != null && Objects.equals(identifierDt.getSystem(), system);
+    }
+
 }
